The three dependency getters in DefaultDependencyProvider are meant to hand every caller the same shared object. Today that holds only if the first requests arrive one at a time. When two threads ask for the same dependency while its slot is still empty, each can build its own, and parts of the app can end up with different view models or presenters. Concurrent first requests, including those made through different provider instances, should all receive one object that is built once. Single-threaded results, the retry after an empty build and the NullPointerException should stay as they are.

The header comment promises that each module object is built on first request and then reused by later calls from any provider instance. The getters implement this as a check of the holder slot, a call to a NotificationModuleKt function if the slot is null, and a read back of the slot. Nothing makes the check and the fill one step, so the promise depends on callers not overlapping. That is a weak basis for an object whose whole purpose is to be shared.

Take getComponentDependencies with an empty slot and two threads, A and B. Under the present lines both can see null, both call notificationApi, and A stores one GetNotificationViewModel while B stores another over it. If A reads the slot back before B stores, A returns the first object and B returns the second, and every later caller gets the second. Whatever A attaches to its copy is then invisible to the rest of the app. The same interleaving applies to the PushTokenPresenter built by badgeStore and the NotificationListViewModel built by byResponsePresenter.

With the check and the fill under a lock, A enters first, finds null, builds and stores. B waits, enters, finds the slot filled and skips the factory. Both then read back the same object, and the factory has run once instead of twice. The lock also helps visibility: a thread that enters after the fill is guaranteed to see what was stored before the lock was released, whether or not the holder's own fields are volatile, which I would have to check otherwise.

The lock has to be static. The slots live in a shared static holder, so synchronized instance methods would only protect callers that happen to use the same provider. The application binds DependencyProvider to this class by its class object, so whether one or several instances exist is probably up to the container, and I don't want correctness to rest on that. A private object is better than locking on the class itself, because no outside code can take it by accident.

I considered one lock per slot, which would let unrelated dependencies build in parallel. The risk is that the factories may ask the provider for each other's objects; with separate locks, two threads entering in opposite order could block each other for good. A single lock rules that out between the getters, and since Java monitors are reentrant, a factory that calls back on the same thread can still get in. I also considered an unlocked first check to save the lock on later calls, but that is safe only if the slots are volatile, and an uncontended lock is cheap enough here.

The read back stays where it is, after the locked section, together with the null test and the throw. A thread that has just left the lock has either filled the slot or seen it filled, so reading afterwards is fine. If a factory returns null, the slot stays empty and the call throws NullPointerException, and the next call tries again, exactly as now. A thread that was waiting during such an empty build finds null when it enters and makes its own attempt. If the factory or requireApplication throws, the lock is released and the exception reaches the caller as before.

Two limits remain. The holder's setters can still be called from elsewhere without this lock, so a reset to null that lands between the fill and the read back can still cause the exception; that exists today and is a separate matter. The other is that a thread asking for one dependency now waits while another thread builds any of the three. It should still be checked that no factory blocks on work posted to the main thread, because a main thread waiting for the lock would then never run that work.

A test should release two threads together against an empty slot, each using its own provider instance, and assert that both results are the same reference, once for each getter. It should also pin the sequential behaviour: a second call returns the first call's object, and after a slot is reset to null the next call builds a new one. The header comment and the comment on the first getter need to describe the locking, since they are where a reader learns how often the factories run.

@@ -2,9 +2,10 @@
  * Implements DependencyProvider by building each of three module objects on first request from the
  * application returned by AppComponentProvider.requireApplication(), and caching it in the shared
  * static holder so later calls from any provider instance reuse it. Each getter checks its holder
- * slot, fills an empty slot through a NotificationModuleKt function, reads the slot back and
- * throws NullPointerException if it is still empty. createNotificationActivity builds a new
- * NotificationActivity on every call.
+ * slot and fills an empty slot through a NotificationModuleKt function while holding one lock that
+ * all provider instances share, so concurrent first requests end up with the same object. It then
+ * reads the slot back and throws NullPointerException if it is still empty.
+ * createNotificationActivity builds a new NotificationActivity on every call.
  */
 package au.com.sollatra.notificationsmodule.dependencies;
 
@@ -18,6 +19,11 @@
 import au.com.sollatra.notificationsmodule.notification.ui.list.NotificationListViewModel;
 
 public final class DefaultDependencyProvider implements DependencyProvider {
+    // Static because the holder slots are shared by every provider instance. One lock covers all
+    // three slots, so a factory that asks for another dependency cannot deadlock with a thread
+    // building them in the opposite order.
+    private static final Object BUILD_LOCK = new Object();
+
     @Override
     public Activity createNotificationActivity() {
         // Returns a plain Activity instance, not an Intent or a started activity.
@@ -26,10 +32,13 @@
 
     @Override
     public GetNotificationViewModel getComponentDependencies() {
-        // The slot is filled only while it is null, so the factory call normally runs once per
-        // process unless someone resets the slot to null through its setter.
-        if(holder.getComponentDependencies() == null) {
-            holder.setComponentDependencies(NotificationModuleKt.notificationApi(AppComponentProvider.requireApplication()));
+        // The check and the fill happen under one lock, so threads that arrive together share a
+        // single factory call. The factory normally runs once per process unless someone resets
+        // the slot to null through its setter.
+        synchronized (BUILD_LOCK) {
+            if(holder.getComponentDependencies() == null) {
+                holder.setComponentDependencies(NotificationModuleKt.notificationApi(AppComponentProvider.requireApplication()));
+            }
         }
         GetNotificationViewModel dependencies = holder.getComponentDependencies();
         // The value is read back from the holder rather than taken from the factory call, so a
@@ -43,10 +52,12 @@
 
     @Override
     public PushTokenPresenter getDetailsDependencies() {
-        if(holder.getDetailsDependencies() == null) {
-            // Same lazy fill as getComponentDependencies, here for the details slot, built by
-            // badgeStore.
-            holder.setDetailsDependencies(NotificationModuleKt.badgeStore(AppComponentProvider.requireApplication()));
+        synchronized (BUILD_LOCK) {
+            if(holder.getDetailsDependencies() == null) {
+                // Same locked lazy fill as getComponentDependencies, here for the details slot,
+                // built by badgeStore.
+                holder.setDetailsDependencies(NotificationModuleKt.badgeStore(AppComponentProvider.requireApplication()));
+            }
         }
         PushTokenPresenter dependencies = holder.getDetailsDependencies();
         if (dependencies == null) {
@@ -57,9 +68,11 @@
 
     @Override
     public NotificationListViewModel getListDependencies() {
-        if(holder.getListDependencies() == null) {
-            // Same lazy fill again, for the list slot, built by byResponsePresenter.
-            holder.setListDependencies(NotificationModuleKt.byResponsePresenter(AppComponentProvider.requireApplication()));
+        synchronized (BUILD_LOCK) {
+            if(holder.getListDependencies() == null) {
+                // Same locked lazy fill again, for the list slot, built by byResponsePresenter.
+                holder.setListDependencies(NotificationModuleKt.byResponsePresenter(AppComponentProvider.requireApplication()));
+            }
         }
         NotificationListViewModel dependencies = holder.getListDependencies();
         if (dependencies == null) {
